The game tests only look at a daily count on the screen that is currently open. Nothing checks that the spin wheel and the lucky spin store the count they show. No test leaves a game and comes back the same day, so a count or lockout that lives only on the open screen would pass. The new-day reset is covered for the spin wheel only, not for the scratch card or the lucky spin. The suite should pin down that counts and lockouts persist through a same-day reopen, and that every game resets on a new day.

Each game test opens a screen, plays it and reads `spin_left` or `scratch_left` straight after. For the spin wheel, the first-visit test asserts that the text reads "49" after one spin. It never asks what `leftspinSpinWhee` holds. The lucky spin loop is the same: it checks `String.valueOf(99 - i)` against `spin_left` but never reads `leftSSpin`.

A screen that decremented a field and redrew it, without ever writing the pref, would satisfy both tests. The scratch card test does read `leftScrate`. Even there the default passed to `getInt` is 0, so in the lockout scenarios a missing key is indistinguishable from a real zero.

The second gap is that no test ever leaves a game and reopens it. The lockout tests spend the last play and tap again while still on the same screen. That shows the open activity refuses the play. It does not show that the refusal survives an activity restart, which is how a player would actually try to get around it.

The header comment says a date pref seeded with today's date continues the day's count. The tests do exercise that, but only by seeding prefs by hand before the first open. They never check that the app's own writes produce a state the next open continues from.

The third gap is the new-day reset. `spinWheelLocksAfterTheDaysLastSpinAndANewDayRestoresFifty` seeds `spinWheelDate` to 01-01-2000 with 0 left and expects 50. The scratch card and lucky spin use the same date-and-count scheme under `scratchDate`/`leftScrate` and `luckySpinDate`/`leftSSpin`, but no test ages their date.

I want one check that ties the screen and the store together, rather than more paired asserts scattered through every test. A helper `assertLeft(view, countKey, left)` asserts the text equals `String.valueOf(left)` and that `app.prefs().getInt(countKey, -1)` equals `left`. The default of -1 matters: a zero count must come from a real write, not from an absent key.

I will use that helper wherever the tests already assert a count. This covers the 49 after the first wheel spin, the 50, 1 and 0 in the wheel lockout, the 29 twice in the scratch test, and the 0 in the scratch lockout. It also covers the per-spin `99 - i` in the lucky loop and the 0s in the lucky lockout. None of those checks gets weaker; each now also covers the store.

Two examples show the difference. Take a wheel that redraws "49" but leaves `leftspinSpinWhee` at 50. Today the first test passes. With the helper it fails, reading 50 where 49 was expected. In the lucky loop, after spin 0 the text reads 99. If `leftSSpin` stayed at the seeded 100, today's loop would pass all the way through, and the helper now fails at the first spin.

Seeding also repeats a long `app.prefs().edit().putString(...).putInt(...).commit()` chain in every lockout test. I will fold it into `seedDay(dateKey, date, countKey, left)`. The new tests seed six more times, and a short call keeps the date key and count key visibly paired.

The reopen scenarios need a way to leave and return. The file already has `back()`, which presses back on the current screen and runs the looper. A `reopen(game)` helper calls `back()`, opens the game again through `app.open` and asserts that the result is an instance of the requested class. A redirect elsewhere then fails with the class name rather than surfacing later as an odd text mismatch. I deliberately do not assert what `app.current()` is between the two steps, because a screen opened directly may leave nothing behind it.

For the spin wheel I add two tests. The first starts fresh, collects two spins and expects 48 both shown and stored, with `spinWheelDate` already equal to `today()`. After a reopen it expects 48 again and `total_coin` equal to the summed wins. A third spin must take it to 47 and add to the balance.

The second wheel test seeds one spin for today, spends it and reopens. It expects 0 left, `spiner_count` still set, and a tap on `spin_now` showing the timer dialog. Five fake seconds later nothing must have changed, and the balance must still equal the single collected win.

The scratch card gets a matching pair of reopen tests plus a new-day test. The new-day test mirrors the wheel: an old date with 0 left must show and store 30, write today's date, and count down to 29 after a paying scratch. In the count reopen test, five scratches for today become 4 after a scratch and stay 4 after reopening. A second card then pays its own text on top, so the balance becomes the integer sum of the two prizes. This relies on the card text being a plain number, which the existing test already assumes when it compares that text to the balance. The locked reopen test expects 0 left, `scratch_card` set and the timer dialog on `Scratchagain`, with the balance untouched.

The lucky spin's daily allowance never appears in the file: the existing tests seed 100 or 1. So the new-day test does not guess a number. It parses whatever `spin_left` shows after an old-date open and requires it to be positive and equal to the stored `leftSSpin`. It then requires `luckySpinDate` to be today, and one picked spin to lower the count by exactly one.

The lucky locked reopen test has to allow for the one spin either paying or not. It therefore records `balance()` after collecting, which may still be null, and requires the same value after the refused spin. Since `assertEquals` handles null, no special case is needed. I am also extending the header comment to say why the reopen tests exist.

@@ -5,7 +5,8 @@
  * run out: a boolean flag, an alarm for AlertReceiver and a countdown dialog. Each test starts the
  * backend and a fresh driver, and tearDown destroys every screen left open so none keeps running
  * into the next test. A date pref seeded with today's dd-MM-yyyy string continues the day's count,
- * and an old one forces a reset.
+ * and an old one forces a reset. Reopen tests leave a game and come back the same day, so a count
+ * or lockout that lives only on the open screen, and not in prefs, fails them.
  */
 package com.elvelor.daily;
 
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Seeds one game's day: the date pref under dateKey and the plays left under countKey, in a
+     * single commit so the screen opened next reads both.
+     */
+    void seedDay(String dateKey, String date, String countKey, int left) {
+        app.prefs().edit().putString(dateKey, date).putInt(countKey, left).commit();
+    }
+
+    /**
+     * Checks that the count on screen and the count in prefs both equal left. The default of -1
+     * means a missing pref fails instead of passing as a zero.
+     */
+    void assertLeft(String view, String countKey, int left) {
+        assertEquals(String.valueOf(left), app.text(view));
+        assertEquals(left, app.prefs().getInt(countKey, -1));
+    }
+
+    /** Leaves the current screen and opens the given game again, as a player would the same day. */
+    void reopen(Class<?> game) {
+        back();
+        assertTrue(game.getSimpleName(), game.isInstance(app.open(new Intent(app.app, game))));
+    }
+
+    /**
      * Checks the first spin's prize against the balance and the count, then spins until a second,
      * different prize comes up.
      */
@@ -130,7 +154,7 @@
         assertTrue(Arrays.asList(5, 10, 15, 20, 25).contains(first));
         assertEquals(String.valueOf(first), balance());
         assertEquals(String.valueOf(first), app.text("total_coin"));
-        assertEquals("49", app.text("spin_left"));
+        assertLeft("spin_left", "leftspinSpinWhee", 49);
         Set<Integer> seen = new HashSet<>(Arrays.asList(first));
         int total = first;
         // Up to 12 more spins, stopping as soon as a second distinct prize appears, which shows
@@ -148,18 +172,18 @@
     @Test
     public void spinWheelLocksAfterTheDaysLastSpinAndANewDayRestoresFifty() {
         // An old date with no spins left shows that a new day restores 50 spins and writes the 50
-        // back to prefs.
-        app.prefs().edit().putString("spinWheelDate", "01-01-2000").putInt("leftspinSpinWhee", 0).commit();
+        // and today's date back to prefs.
+        seedDay("spinWheelDate", "01-01-2000", "leftspinSpinWhee", 0);
         app.open(new Intent(app.app, SpinWheel.class));
-        assertEquals("50", app.text("spin_left"));
-        assertEquals(50, app.prefs().getInt("leftspinSpinWhee", 0));
+        assertLeft("spin_left", "leftspinSpinWhee", 50);
+        assertEquals(today(), app.prefs().getString("spinWheelDate", null));
 
         // Reopening with today's date keeps the stored count of one.
-        app.prefs().edit().putString("spinWheelDate", today()).putInt("leftspinSpinWhee", 1).commit();
+        seedDay("spinWheelDate", today(), "leftspinSpinWhee", 1);
         app.open(new Intent(app.app, SpinWheel.class));
-        assertEquals("1", app.text("spin_left"));
+        assertLeft("spin_left", "leftspinSpinWhee", 1);
         int won = spinAndCollect();
-        assertEquals("0", app.text("spin_left"));
+        assertLeft("spin_left", "leftspinSpinWhee", 0);
         // Spending the last spin sets spiner_count and schedules alarm id 1 about 12 hours ahead.
         assertTrue(BooleanPrefs.getBoolean(app.app, "spiner_count", false));
         assertAlarm("id", 1, 12);
@@ -176,6 +200,40 @@
     }
 
     @Test
+    public void spinWheelKeepsTheDaysCountWhenReopened() {
+        // A first visit starts the day at 50; two spins and a reopen must resume from 48, not
+        // restore the full 50, and the day's date must already be stored as today.
+        app.open(new Intent(app.app, SpinWheel.class));
+        int total = spinAndCollect() + spinAndCollect();
+        assertLeft("spin_left", "leftspinSpinWhee", 48);
+        assertEquals(today(), app.prefs().getString("spinWheelDate", null));
+        reopen(SpinWheel.class);
+        assertLeft("spin_left", "leftspinSpinWhee", 48);
+        // The reopened screen shows the stored balance, and a third spin counts down from 48.
+        assertEquals(String.valueOf(total), app.text("total_coin"));
+        total += spinAndCollect();
+        assertLeft("spin_left", "leftspinSpinWhee", 47);
+        assertEquals(String.valueOf(total), balance());
+    }
+
+    @Test
+    public void spinWheelStaysLockedWhenReopenedTheSameDay() {
+        seedDay("spinWheelDate", today(), "leftspinSpinWhee", 1);
+        app.open(new Intent(app.app, SpinWheel.class));
+        int won = spinAndCollect();
+        reopen(SpinWheel.class);
+        // Leaving and coming back is no way around the lockout: the count stays 0, the flag
+        // stays set and a tap still shows the timer dialog.
+        assertLeft("spin_left", "leftspinSpinWhee", 0);
+        assertTrue(BooleanPrefs.getBoolean(app.app, "spiner_count", false));
+        app.tap("spin_now");
+        assertTimerDialog();
+        app.run(5000);
+        assertLeft("spin_left", "leftspinSpinWhee", 0);
+        assertEquals(String.valueOf(won), balance());
+    }
+
+    @Test
     public void scratchCardPaysItsPrizeOnceAndCountsTheScratch() {
         app.open(new Intent(app.app, ScratchActivity.class));
         assertEquals("30", app.text("scratch_left"));
@@ -185,21 +243,20 @@
         app.swipe("scratchcard");
         assertEquals(prize, balance());
         assertEquals(prize, app.text("total_coin"));
-        assertEquals("29", app.text("scratch_left"));
-        assertEquals(29, app.prefs().getInt("leftScrate", 0));
+        assertLeft("scratch_left", "leftScrate", 29);
         // A second swipe on the same card pays nothing and leaves the count at 29.
         app.swipe("scratchcard");
         assertEquals(prize, balance());
-        assertEquals("29", app.text("scratch_left"));
+        assertLeft("scratch_left", "leftScrate", 29);
     }
 
     @Test
     public void scratchCardLocksAfterTheDaysLastScratch() {
         // Today's date with one scratch left, so a single scratch reaches the lockout.
-        app.prefs().edit().putString("scratchDate", today()).putInt("leftScrate", 1).commit();
+        seedDay("scratchDate", today(), "leftScrate", 1);
         app.open(new Intent(app.app, ScratchActivity.class));
         app.swipe("scratchcard");
-        assertEquals("0", app.text("scratch_left"));
+        assertLeft("scratch_left", "leftScrate", 0);
         assertTrue(BooleanPrefs.getBoolean(app.app, "scratch_card", false));
         // Alarm id 2, under extra id1, about 24 hours ahead.
         assertAlarm("id1", 2, 24);
@@ -210,9 +267,57 @@
     }
 
     @Test
+    public void scratchCardNewDayRestoresThirty() {
+        // An old date with no scratches left, as for the spin wheel: the new day shows 30 again,
+        // writes the 30 and today's date back, and the first scratch counts down from there.
+        seedDay("scratchDate", "01-01-2000", "leftScrate", 0);
+        app.open(new Intent(app.app, ScratchActivity.class));
+        assertLeft("scratch_left", "leftScrate", 30);
+        assertEquals(today(), app.prefs().getString("scratchDate", null));
+        String prize = app.text("scratchcard");
+        app.swipe("scratchcard");
+        assertEquals(prize, balance());
+        assertLeft("scratch_left", "leftScrate", 29);
+    }
+
+    @Test
+    public void scratchCardKeepsTheDaysCountWhenReopened() {
+        seedDay("scratchDate", today(), "leftScrate", 5);
+        app.open(new Intent(app.app, ScratchActivity.class));
+        String prize = app.text("scratchcard");
+        app.swipe("scratchcard");
+        assertLeft("scratch_left", "leftScrate", 4);
+        reopen(ScratchActivity.class);
+        // The reopened screen resumes from 4 with the paid prize as its balance; its fresh card
+        // pays on top of it.
+        assertLeft("scratch_left", "leftScrate", 4);
+        assertEquals(prize, app.text("total_coin"));
+        String second = app.text("scratchcard");
+        app.swipe("scratchcard");
+        assertLeft("scratch_left", "leftScrate", 3);
+        assertEquals(String.valueOf(Integer.parseInt(prize) + Integer.parseInt(second)), balance());
+    }
+
+    @Test
+    public void scratchCardStaysLockedWhenReopenedTheSameDay() {
+        seedDay("scratchDate", today(), "leftScrate", 1);
+        app.open(new Intent(app.app, ScratchActivity.class));
+        app.swipe("scratchcard");
+        String paid = balance();
+        reopen(ScratchActivity.class);
+        // The reopened screen still has no scratches and its flag set, and still refuses.
+        assertLeft("scratch_left", "leftScrate", 0);
+        assertTrue(BooleanPrefs.getBoolean(app.app, "scratch_card", false));
+        app.tap("Scratchagain");
+        assertTimerDialog();
+        assertTrue(app.current() instanceof ScratchActivity);
+        assertEquals(paid, balance());
+    }
+
+    @Test
     public void luckySpinNeedsAValueAndPaysOnlyWhenTheWheelStopsOnIt() {
         // Seeded with 100 spins for today, so the count left is easy to follow.
-        app.prefs().edit().putString("luckySpinDate", today()).putInt("leftSSpin", 100).commit();
+        seedDay("luckySpinDate", today(), "leftSSpin", 100);
         app.open(new Intent(app.app, LuckySpin.class));
         // Spinning with no toggle picked only shows a toast.
         app.tap("spin_now");
@@ -232,7 +337,7 @@
             // The picked value is read from the tapped toggle's own text.
             int picked = Integer.parseInt(((CircularToggle) app.view(toggle)).getText().toString());
             app.tap("spin_now");
-            assertEquals(String.valueOf(99 - i), app.text("spin_left"));
+            assertLeft("spin_left", "leftSSpin", 99 - i);
             app.run(4600);
             String said = app.text("winTextView");
             // Each spin either pays exactly the picked value or reports no match; trim lets the
@@ -257,12 +362,12 @@
 
     @Test
     public void luckySpinLocksAfterTheDaysLastSpin() {
-        app.prefs().edit().putString("luckySpinDate", today()).putInt("leftSSpin", 1).commit();
+        seedDay("luckySpinDate", today(), "leftSSpin", 1);
         app.open(new Intent(app.app, LuckySpin.class));
         // A value must be picked, or the spin only shows a toast.
         app.tap("choice_b");
         app.tap("spin_now");
-        assertEquals("0", app.text("spin_left"));
+        assertLeft("spin_left", "leftSSpin", 0);
         assertTrue(BooleanPrefs.getBoolean(app.app, "lucky_timer", false));
         // Alarm id 4, under extra id3, about 24 hours ahead.
         assertAlarm("id3", 4, 24);
@@ -272,7 +377,46 @@
         app.tap("spin_now");
         // After collecting, picking again and spinning shows the timer dialog instead of a spin.
         assertTimerDialog();
-        assertEquals("0", app.text("spin_left"));
+        assertLeft("spin_left", "leftSSpin", 0);
+    }
+
+    @Test
+    public void luckySpinNewDayRestoresItsCount() {
+        // An old date with no spins left: the new day must show a positive count, store the same
+        // count and today's date, and let a picked value spin again.
+        seedDay("luckySpinDate", "01-01-2000", "leftSSpin", 0);
+        app.open(new Intent(app.app, LuckySpin.class));
+        int left = Integer.parseInt(app.text("spin_left"));
+        assertTrue("left " + left, left > 0);
+        assertLeft("spin_left", "leftSSpin", left);
+        assertEquals(today(), app.prefs().getString("luckySpinDate", null));
+        app.tap("choice_b");
+        app.tap("spin_now");
+        assertLeft("spin_left", "leftSSpin", left - 1);
+        app.run(4600);
+        app.tap("CollectCoidBuutoon");
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void luckySpinStaysLockedWhenReopenedTheSameDay() {
+        seedDay("luckySpinDate", today(), "leftSSpin", 1);
+        app.open(new Intent(app.app, LuckySpin.class));
+        app.tap("choice_b");
+        app.tap("spin_now");
+        app.run(4600);
+        app.tap("CollectCoidBuutoon");
+        // Whatever the last spin paid, if anything, is the balance the lockout must keep.
+        String paid = balance();
+        reopen(LuckySpin.class);
+        assertLeft("spin_left", "leftSSpin", 0);
+        assertTrue(BooleanPrefs.getBoolean(app.app, "lucky_timer", false));
+        app.tap("choice_c");
+        app.tap("spin_now");
+        assertTimerDialog();
+        app.run(5000);
+        assertLeft("spin_left", "leftSSpin", 0);
+        assertEquals(paid, balance());
     }
 
     @Test
